The doctor's advice popup keeps the usage choices it received when the advice button was first tapped. If the view model's usage values change afterwards, later taps still offer the old choices until the fragment is recreated. Every opening should offer the choices the view model holds at that moment, still prefilled with the current usage details, and a quick double tap must still open only one popup.

The popup is a `by lazy` property, so its initializer runs once, on the first tap of `btnAdvice`. That is the only time `viewModel.values.usageFirst` is read for the constructor, and the KDoc says the same of `usageSecond`. Every later tap calls `show` on that same instance with the current `usageDetails`. The prefill is therefore fresh each time, but the constructor arguments stay as they were at the first tap.

Those arguments are probably the choices the popup offers, while the arguments to `show` are the current selection. Suppose `viewModel.values.usageFirst` is X at the first tap and the view model holds Y by the second. Under the present lines the second tap still opens a popup constructed with X, and a prefill that belongs to Y may not match anything in it. With the new lines the second tap constructs the popup with Y. The fragment can live long enough for this to matter: `PharmacyDrugsFragment` checks whether the current form is already a `WesternDrugsFragment` when `wcType` is 2, so it probably keeps the same instance when the pharmacy changes. I infer that `values` can change during that time; how often it does still has to be checked in the view model.

I considered keeping one popup and rebuilding it only when the values differ from those it was built with. That needs a stored copy for comparison, since a stored reference would miss a collection that is modified in place. Pushing new choices into the existing popup would need support from the popup class. Building a popup on each tap is simpler and takes a path that already works, because the first tap today also constructs an instance and immediately calls `show` with the three usage details. The construction moves into `createDoctorAdvicePopup`, with the same builder options and the same constructor arguments.

The shared instance has one useful side effect that I have to preserve. Two quick taps reach the same popup now, and XPopup probably ignores a request to show one that is already showing. With a new instance per tap, the second tap would stack another popup on top of the first. I therefore keep the last popup in a nullable `doctorAdviceBottomPopupView` and return early from the listener while its `isShow` is true. On the very first tap the reference is null, so the check passes and the popup opens. A dismissed popup does not block the next tap, although a tap during the closing animation is probably ignored.

A test should open the popup, dismiss it, change the view model's usage values and tap again, then check that the second popup offers the new choices and is prefilled from the current `usageDetails`. A second case should tap twice in a row without dismissing and expect a single popup. The KDoc has to change as well, since it currently promises that the popup is built once and reused.

@@ -96,13 +96,18 @@
     }
 
     /**
-     * The popup is built once, on the first advice tap, and its constructor receives
-     * viewModel.values.usageFirst and usageSecond. Later taps reuse the same instance and pass the
-     * current usageDetails to show. The callback forwards the edited pair and the advice text to
-     * usageDetails.
+     * The advice popup opened last, or null before the first advice tap. It is kept only to tell
+     * whether that popup is still showing.
      */
-    private val doctorAdviceBottomPopupView by lazy {
-        XPopup.Builder(requireContext()).autoFocusEditText(false).autoOpenSoftInput(false).asCustom(
+    private var doctorAdviceBottomPopupView: DoctorAdviceBottomPopupView? = null
+
+    /**
+     * Builds a new popup on every call, so its constructor receives the viewModel.values.usageFirst
+     * and usageSecond held at that moment. The caller passes the current usageDetails to show. The
+     * callback forwards the edited pair and the advice text to usageDetails.
+     */
+    private fun createDoctorAdvicePopup(): DoctorAdviceBottomPopupView {
+        return XPopup.Builder(requireContext()).autoFocusEditText(false).autoOpenSoftInput(false).asCustom(
             DoctorAdviceBottomPopupView(
                 requireContext(),
                 viewModel.values.usageFirst,
@@ -126,7 +131,14 @@
             }
 
             btnAdvice.setOnClickListener {
-                doctorAdviceBottomPopupView.show(
+                // Each tap builds its own popup, so a second tap while one is still showing must
+                // not stack another on top of it.
+                if (doctorAdviceBottomPopupView?.isShow == true) {
+                    return@setOnClickListener
+                }
+                val popup = createDoctorAdvicePopup()
+                doctorAdviceBottomPopupView = popup
+                popup.show(
                     viewModel.usageDetails.usageFirst,
                     viewModel.usageDetails.usageSecond,
                     viewModel.usageDetails.matter
